When the loan rate cannot be loaded, this task often fails silently. If the task was created from an Activity that is already finishing, or with a resid of 0, network, HTTP and parse errors are swallowed without a trace. An empty result from the API is turned into OnError without any sign of what happened, and a result with no listener set is simply dropped. Each failed load should leave a log entry that says what went wrong, whether the rate was requested from the network, and whether the listener was told.

The task loads a LoanRate through the app API, passing `fromNet`, and reports the outcome through an optional OnFinishListener. In `onAfterDoInBackgroup` a non-null rate goes to `OnSuccess` and a null one goes to `OnError(null)`. If no listener is set, both outcomes vanish. The three error hooks, `onNetworkUnavailable`, `onHttpRequestError` and `onParseError`, are all guarded by `loadingresid != 0`. Only inside that guard do they call the base handling and then `listener.OnError(null)`. When `loadingresid` is 0, each hook is an empty method.

That guard is the main gap. `loadingresid` becomes 0 in two ways: the caller passes a resid of 0, or the context is an Activity that is already finishing. In both cases a network or server failure leaves no record at all. The listener hears nothing, no dialog shows anything, and nothing is logged. Someone looking at a loan calculator that never got its rate has no way to tell a network outage from a parse failure from a task that was quietly skipped. The null-result branch has the same problem on a smaller scale: OnError fires, but nothing says the API returned nothing, or which source it was asked for.

I want diagnostics only, with no change in behaviour. The guard decides whether the base handling and the listener run, and callers rely on that. The activity that uses this task passes `R.string.loading` and `false` and wires up its own listener, so the sequence of callbacks has to stay exactly as it is. I will therefore add `android.util.Log` calls and a `TAG` constant, and leave every existing branch and call where it is.

For the three error hooks I could write a separate `Log.w` in each branch of each hook. That would triple the same message format and make it easy for the three to drift apart. A small private helper, `logFailure(String reason)`, fits better. Each hook calls it once, before its existing guard, so the failure is logged whether or not the guard passes. The helper records `fromNet`, whether a loading dialog is in use (`loadingresid != 0`), and whether the listener will be notified (`loadingresid != 0 && listener != null`). That last flag answers the question behind this work: did anyone get told? Logging at warning level suits a failed load.

In `onAfterDoInBackgroup` I add a debug line when a rate arrives and a warning when the API returns null, both carrying `fromNet`. When no listener is set, an `else` on the inner `if (listener != null)` logs that the result is being dropped. It stays at debug level for a success and warning level for an empty result. The existing calls to `OnSuccess` and `OnError(loanRate)` are untouched, and so is the comment noting that `loanRate` is always null on that branch.

One comment becomes wrong as a result. The note in `onNetworkUnavailable` says that with `loadingresid` 0 the override "does nothing". After this change it logs the failure, so the comment has to say that it only logs and that the listener still hears of failures only when a dialog was used. The class-level comment about the error hooks stays true, because they still end in `OnError(null)` only when a dialog was set up.

Two examples. Suppose the task is built with `R.string.loading` and `false` from an activity that is finishing, and the network is down. Today `onNetworkUnavailable` sees `loadingresid == 0` and does nothing. Afterwards it logs a warning reading "network unavailable while loading loan rate (fromNet=false, loadingDialog=false, listenerNotified=false)", and the listener is still not called. Now suppose the activity is live, a listener is set, and the API returns null. Today `OnError(null)` fires silently. Afterwards a warning "API returned no loan rate (fromNet=false)" comes first, and then `OnError(null)` is called exactly as before.

A test with a mocked API and a recording listener should pin down that the callback sequence is unchanged in every case: a null result with and without a listener, each error hook with `loadingresid` 0 and non-zero, and a successful load. If Log output is captured, it should also check that each error hook produces exactly one warning, and that the `listenerNotified` flag matches whether `OnError` was actually called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.jalrarix.core.http.exception.HtppApiException;
 import com.jalrarix.core.http.exception.HttpParseException;
@@ -20,6 +21,7 @@
 import com.jalrarix.rent.ui.view.CustomProgressDialog;
 
 public class GetLoanRateTask extends CommonAsyncTask<LoanRate> {
+    private static final String TAG = "GetLoanRateTask";
     private boolean fromNet;
     private OnFinishListener listener;
     /**
@@ -72,17 +74,21 @@
     @Override
     public void onAfterDoInBackgroup(LoanRate loanRate) {
         if (loanRate != null) {
-
+            Log.d(TAG, "Loan rate loaded (fromNet=" + fromNet + ")");
             if (listener != null)
             {
                 listener.OnSuccess(loanRate);
+            } else {
+                Log.d(TAG, "No OnFinishListener set, loaded loan rate is dropped");
             }
         } else {
-
+            Log.w(TAG, "API returned no loan rate (fromNet=" + fromNet + ")");
             if (listener != null)
             {
                 // loanRate is always null on this branch.
                 listener.OnError(loanRate);
+            } else {
+                Log.w(TAG, "No OnFinishListener set, empty loan rate result is not reported");
             }
         }
     }
@@ -94,11 +100,22 @@
         return loadRate;
     }
 
+    /**
+     * Logs a failed load. Only a task with a loading dialog passes the failure on to the listener,
+     * so the message records whether that happens.
+     */
+    private void logFailure(String reason) {
+        boolean notified = loadingresid != 0 && listener != null;
+        Log.w(TAG, reason + " while loading loan rate (fromNet=" + fromNet
+                + ", loadingDialog=" + (loadingresid != 0) + ", listenerNotified=" + notified + ")");
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onNetworkUnavailable() {
-        // With loadingresid 0 this override does nothing, so the listener hears of failures only
-        // when a dialog was used.
+        // With loadingresid 0 this override only logs the failure, so the listener hears of
+        // failures only when a dialog was used.
+        logFailure("network unavailable");
         if (loadingresid != 0) {
             super.onNetworkUnavailable();
             if (listener != null)
@@ -109,6 +126,7 @@
     /** {@inheritDoc} */
     @Override
     protected void onHttpRequestError() {
+        logFailure("HTTP request error");
         if (loadingresid != 0) {
             super.onHttpRequestError();
             if (listener != null)
@@ -119,6 +137,7 @@
     /** {@inheritDoc} */
     @Override
     protected void onParseError() {
+        logFailure("parse error");
         if (loadingresid != 0) {
             super.onParseError();
             if (listener != null)
